On the home screen, the bottom floating panel can get stuck half transparent at the right edge. If the screen is paused, or its tab visibility changes, before the panel has slid back, it stays tucked away until the user drags and lifts again. A cancelled gesture also leaves it there. While tucked away, it still takes taps at its old resting place instead of where it is drawn. The panel should be at rest whenever the user returns, come back after a cancelled gesture as it does after a lift, and respond to touches where it appears.

The floating panel llBottom has two states, resting and tucked away, and isShowFloatImage records which one applies. hideFloatImage sets the flag to false, and showFloatImage sets it back to true. The only route back to rest is FloatTask, which ACTION_UP schedules on a java.util.Timer with a delay of 1500 ms. The problem comes from how many places cancel that Timer without doing the work it was going to do.

onPause cancels the timer, and so does setUserVisibleHint for either value of isVisibleToUser. Neither touches the panel or the flag. The existing comment in onPause even says that a panel hidden at that moment stays hidden until a later lift schedules a new restore. That follows from the code, but it is a poor result for the user, who comes back to the screen and finds the panel pushed to the edge with no gesture in progress.

Take a lift at t = 0 and a pause at t = 800. Today the Timer is cancelled 700 ms before FloatTask would run, isShowFloatImage stays false, and fillAfter keeps the panel drawn at its offset with alpha 0.5. Nothing in onPause arranges another restore. With the change, onPause removes the pending callback, sets translationX to 0 and alpha to 1, and sets the flag to true, so the panel is already at rest when the screen comes back.

I considered rescheduling the restore on return instead. That would need a second place to remember that a restore had been interrupted, and the user would still see a tucked panel for a while after coming back. Every place that cancels the timer outside the gesture is a moment when the screen or its tab is changing, so settling the panel immediately is simpler. A single resetFloatImage can serve onPause, onDestroyView and setUserVisibleHint.

onDestroyView has a related weakness. It stops the timer but leaves isShowFloatImage as it was. If the panel was hidden and the same fragment later gets a new view, the new llBottom starts at rest while the flag still says false. Since that flag is what allows a drag to start a hide animation, the next drag would not hide the panel. Resetting before super.onDestroyView brings the flag into line with whatever view comes next.

The second cause is the type of animation. TranslateAnimation with fillAfter changes only where the panel is drawn, while its touch area stays at the layout position. Suppose the panel is laid out from x = 920 to x = 1040 and moveDistance is 100. When hidden it is drawn from 1020 to 1140, yet a tap at x = 950 still lands on it today, even though nothing is drawn there.

Animating translationX and alpha on the view itself solves this, because the platform includes translationX when it decides which child receives a touch. In the same example the hidden panel takes touches from 1020 onwards, and a tap at 950 reaches whatever lies beneath. The layout position does not change, so moveDistance, which is measured on the first layout pass, stays usable.

Property animation also makes the reset straightforward. With the old animations, the offset lives in an AnimationSet attached to the view, not in its properties. With ViewPropertyAnimator, cancelling the animator and assigning the two properties is enough. It also starts from the current values. If a drag begins while the 300 ms slide back is still running, the hide continues from where the panel is, whereas TranslateAnimation(0f, distance.toFloat(), 0f, 0f) jumps to 0 first.

The two animation functions are nearly identical today: each builds a translation, an alpha animation and a set, and they differ only in the endpoints. I put the shared part in one helper that takes the target translation and alpha. The duration stays at 300 ms. The target values also stay the same: distance and 0.5 when hidden, 0 and 1 at rest. showFloatImage no longer needs a distance, because it always goes to 0, but its log line keeps reporting moveDistance.

The Timer can then go as well. FloatTask runs on the Timer's background thread and has to go through runOnUiThread to touch the panel. Posting it on llBottom runs it on the main thread directly. It also removes the gap in which a task has already left the Timer but its UI work is still queued, where timer.cancel() comes too late. I keep FloatTask under its name as a Runnable and reuse one instance, so removeCallbacks always has the right object to remove.

ACTION_DOWN currently compares the time since upTime with 1500 to decide whether there is anything to cancel. With a posted callback that test is unnecessary, because removeCallbacks does nothing if the callback has already run. A touch at t = 900 after a lift still cancels the pending restore, as it does now, and a touch at t = 2000 finds nothing pending. upTime has no other purpose, so it goes together with timer.

ACTION_CANCEL should share the ACTION_UP branch. At present only a lift schedules the restore, so a gesture that ends in a cancel leaves the panel tucked away. The check on isShowFloatImage still applies, so a cancel with the panel at rest schedules nothing. The delay remains 1500 ms, and any earlier callback is removed first, so at most one restore is pending.

The main edge case is timing around the view's lifetime. setUserVisibleHint can arrive before the fragment has a view, so resetFloatImage sets the flag first and then returns if mBinding is null. ACTION_DOWN uses a safe call for the same reason, since today it needs no binding at all. I assume that the layout leaves llBottom at its default alpha and translationX, because rest is now written as alpha 1 and translation 0; that still has to be checked in the layout.

Tests should pin down the state, not the individual animation frames. After a hide followed by onPause, translationX should be 0, alpha should be 1, and the next drag should hide the panel again. The same should hold after a change through setUserVisibleHint, and a call to setUserVisibleHint before the view exists should not throw. A cancel after a hide should restore the panel after the same 1500 ms as a lift, and a new touch at 900 ms should keep it hidden until the next lift or cancel.

@@ -4,8 +4,9 @@
  * Main data comes from the "mainData" cache when one exists and from the network otherwise, and
  * every successful network load rewrites that cache. Touch events that reach onEventComming
  * through EventBus drive the bottom floating panel llBottom: a drag slides it partly off the right
- * edge, and a Timer slides it back 1500 ms after the finger lifts. The fields isShowFloatImage,
- * startY, upTime, moveDistance and timer hold this gesture state between events. initLayout must
+ * edge, and floatTask slides it back 1500 ms after the finger lifts or the gesture is cancelled.
+ * Leaving the screen puts it back at once. The fields isShowFloatImage, startY, moveDistance and
+ * floatTask hold this gesture state between events. initLayout must
  * run before lazyLoad because the network callbacks and click handlers read the binding and
  * adapters it sets up.
  */
@@ -18,10 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
-import android.view.animation.TranslateAnimation
 
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.LifecycleOwner
@@ -54,9 +51,6 @@
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 
-import java.util.Timer
-import java.util.TimerTask
-
 import okhttp3.Request
 
 import org.greenrobot.eventbus.EventBus
@@ -78,9 +72,9 @@
     private val navList = mutableListOf<HomeNavBean>() //导航集合
 
     /**
-     * True while llBottom sits in its resting place. hideFloatImage sets it false and
-     * showFloatImage sets it true, so a drag starts at most one hide animation and a lift
-     * schedules a restore only while the panel is hidden.
+     * True while llBottom sits in its resting place or is sliding back to it. hideFloatImage sets
+     * it false, showFloatImage and resetFloatImage set it true, so a drag starts at most one hide
+     * animation and the end of a gesture schedules a restore only while the panel is hidden.
      */
     private var isShowFloatImage = true
     /**
@@ -89,16 +83,14 @@
      */
     private var startY = 0F
     /**
-     * Time of the last lift that scheduled a restore; a new touch within 1500 ms of it cancels
-     * that restore.
-     */
-    private var upTime = 0L
-    /**
-     * Pixels the panel slides to the right; set once on the first layout pass and reused by both
-     * animations.
+     * Pixels the panel slides to the right when it hides; set once on the first layout pass.
      */
     private var moveDistance = 0
-    private var timer: Timer? = null
+    /**
+     * Posted on llBottom to restore the panel. The one instance is reused so that removeCallbacks
+     * always matches the pending restore.
+     */
+    private val floatTask = FloatTask()
 
     override fun setContentView() = R.layout.fragment_home0
 
@@ -191,11 +183,9 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // Example: a lift at t = 0 scheduled a restore and a new touch comes at t =
-                    // 900; because 900 < 1500 the pending restore is cancelled, so the panel stays
-                    // hidden across quick consecutive gestures.
-                    if (System.currentTimeMillis() - upTime < 1500) {
-                        timer!!.cancel()
-                    }
+                    // 900; the restore due at 1500 is removed, so the panel stays hidden across
+                    // quick consecutive gestures. Without a pending restore this does nothing.
+                    mBinding?.llBottom?.removeCallbacks(floatTask)
                     startY = event.y
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -208,14 +198,12 @@
                     }
                     startY = event.y
                 }
-                MotionEvent.ACTION_UP -> {
-                    // Any earlier timer is cancelled so only one restore is pending. A fresh Timer
-                    // is created because a cancelled java.util.Timer cannot schedule new tasks.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Any earlier callback is removed so only one restore is pending. A cancelled
+                    // gesture brings no lift, so it has to schedule the restore as well.
                     if (!isShowFloatImage) {
-                        upTime = System.currentTimeMillis()
-                        timer?.cancel()
-                        timer = Timer()
-                        timer!!.schedule(FloatTask(), 1500)
+                        mBinding!!.llBottom.removeCallbacks(floatTask)
+                        mBinding!!.llBottom.postDelayed(floatTask, 1500)
                     }
                 }
             }
@@ -429,22 +417,19 @@
     override fun onPause() {
         super.onPause()
         LogUtils.d("onPause")
-        // Cancelling the pending restore here means a panel hidden at the time of the pause stays
-        // hidden until a later lift schedules a new restore.
-        if (timer != null) {
-            timer!!.cancel()
-        }
+        // A panel hidden at the time of the pause is put back now, so it is at rest when the user
+        // returns.
+        resetFloatImage()
         if (homeGameAdapter2!!.gsyVideoPlayer != null) {
             homeGameAdapter2!!.gsyVideoPlayer!!.onVideoPause()
         }
     }
 
     override fun onDestroyView() {
-        // The timer is stopped before the view is torn down so FloatTask cannot animate a view
-        // that is gone; the video player is released after the base teardown.
-        if (timer != null) {
-            timer!!.cancel()
-        }
+        // The panel is reset before the view is torn down so floatTask cannot animate a view that
+        // is gone and the flag matches a newly created view; the video player is released after
+        // the base teardown.
+        resetFloatImage()
         super.onDestroyView()
         if (homeGameAdapter2!!.gsyVideoPlayer != null) {
             homeGameAdapter2!!.gsyVideoPlayer!!.release()
@@ -452,65 +437,58 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // Any change in visibility cancels a pending restore.
+        // Any change in visibility puts the panel back in its resting place.
         super.setUserVisibleHint(isVisibleToUser)
-        if (timer != null) {
-            timer!!.cancel()
-        }
+        resetFloatImage()
     }
 
     //定时显示悬浮图片
-    private fun showFloatImage(distance: Int) {
-        // Slides the panel from distance back to 0 while fading it from 0.5 to full opacity over
-        // 300 ms. A view animation changes only where the view is drawn, not its layout, so
-        // moveDistance stays valid between runs.
-        Log.e("Tag", "显示动画执行 distance = $distance")
+    private fun showFloatImage() {
+        Log.e("Tag", "显示动画执行 distance = $moveDistance")
         isShowFloatImage = true
-        //位移动画
-        val moveAnim: Animation = TranslateAnimation(distance.toFloat(), 0f, 0f, 0f) //开始 --  结束
-        moveAnim.duration = 300
-        //透明动画
-        val alphaAnim = AlphaAnimation(0.5f, 1.0f)
-        alphaAnim.duration = 300
-        //动画集合，将位移和透明动画添加到集合中
-        val animSet = AnimationSet(true)
-        animSet.fillAfter = true
-        animSet.addAnimation(moveAnim) //平移
-        animSet.addAnimation(alphaAnim) //透明度
-        mBinding!!.llBottom.startAnimation(animSet)
+        animateFloatImage(0f, 1f)
     }
 
     //隐藏浮窗
     private fun hideFloatImage(distance: Int) {
-        // The reverse of showFloatImage: the panel slides from 0 to distance and fades from full
-        // opacity to 0.5.
+        // The reverse of showFloatImage: the panel slides out to distance and fades to 0.5.
         isShowFloatImage = false
-        //位移动画
-        val moveAnim: Animation = TranslateAnimation(0f, distance.toFloat(), 0f, 0f) //开始 --  结束
-        moveAnim.duration = 300
-        //透明动画
-        val alphaAnim = AlphaAnimation(1f, 0.5f)
-        alphaAnim.duration = 300
-        //动画集合，将位移和透明动画添加到集合中
-        val animSet = AnimationSet(true)
-        // fillAfter keeps the panel drawn at the offset and half transparent after the 300 ms,
-        // instead of snapping back to its resting place.
-        animSet.fillAfter = true
-        animSet.addAnimation(moveAnim) //平移
-        animSet.addAnimation(alphaAnim) //透明度
-        mBinding!!.llBottom.startAnimation(animSet)
-    }
-
-    inner class FloatTask : TimerTask() {
+        animateFloatImage(distance.toFloat(), 0.5f)
+    }
+
+    /**
+     * Moves and fades the panel from its current state to the given one over 300 ms. The view's own
+     * properties are animated, so its touch area follows what is drawn, while its layout position
+     * and therefore moveDistance stay valid.
+     */
+    private fun animateFloatImage(translationX: Float, alpha: Float) {
+        mBinding!!.llBottom.animate()
+                .translationX(translationX) //平移
+                .alpha(alpha) //透明度
+                .setDuration(300)
+                .start()
+    }
+
+    /**
+     * Drops a pending restore and any running animation and puts the panel at rest at once. The
+     * binding may be missing because setUserVisibleHint can run before the view is created.
+     */
+    private fun resetFloatImage() {
+        isShowFloatImage = true
+        val panel = mBinding?.llBottom ?: return
+        panel.removeCallbacks(floatTask)
+        panel.animate().cancel()
+        panel.translationX = 0f
+        panel.alpha = 1f
+    }
+
+    inner class FloatTask : Runnable {
         /**
-         * TimerTask.run executes on the Timer's background thread, so the show animation is posted
-         * to the UI thread, and only while the fragment still has an activity.
+         * Posted on llBottom, so it already runs on the UI thread; resetFloatImage removes it
+         * before the view is destroyed.
          */
         override fun run() {
-            //在UI线程更新界面
-            if (mActivity != null) {
-                mActivity.runOnUiThread { showFloatImage(moveDistance) }
-            }
+            showFloatImage()
         }
     }
 }
